The classic video detail screen repeats itself in ways that make it easy to drift. The like and unlike success callbacks each do the same two steps, marking the visible page in the liked list and refreshing the toolbar's like button, differing only in the flag. The page listener carries two empty scroll callbacks that exist only as boilerplate. The toolbar refresh takes the video from the pager's current item but the liked flag from a separate index argument, so the two can disagree. Behaviour should stay the same while each of these is expressed once.

The screen keeps the toolbar in step with the pager in two situations. When a page becomes current, `setCurrentSelection` updates the toolbar. When a like or unlike request for the visible page succeeds, one of two callbacks updates the list and the toolbar. Both paths carry more code than they need, and one of them takes its inputs from two different places.

Look at `onLikeSuccess` and `onUnlikeSuccess` first. Each calls `setItemLikedOnList(mPager.getCurrentItem(), …)` and then `mTb.refreshLikeButton(…, -1)`, with the same literal flag in both calls, and then reports the result through `showLikeStatus` or `showUnlikeStatus`. Only the flag and the final status call differ. I want one private method that takes the new liked state and runs the two shared steps. Each success callback then calls it with `true` or `false` and keeps its own status call. The order stays as it is today: list first, toolbar second, status last. The error callbacks change nothing in the list, so they are left alone.

I considered going further and folding the status reporting into the same method, choosing `showLikeStatus` or `showUnlikeStatus` from the flag. I am not doing that. Those two calls are probably distinct on purpose in the base activity, and each one sits under its own comment explaining what the next LIKE click will send. Keeping them in the callbacks leaves that explanation beside the call it describes. The helper then has one job: record the outcome and show it.

Next, `setCurrentSelection(int index)`. It takes the video from `mVideos.get(mPager.getCurrentItem())` but asks `isItemLikedWithItsPosition(index)` for the liked flag. Both callers pass `mSelectedIndex`. In the normal case that equals the pager's current item, so the two sources agree, but nothing forces them to. The onCreate comment already says the method reads `mPager.getCurrentItem()` and that the pager must be positioned first, so the pager is the intended source. I am dropping the parameter and reading `mPager.getCurrentItem()` once into a local `index`. Both the video lookup and the liked flag will use that local. This is a private method, so no other class is affected.

It is worth checking where the two sources could disagree today. In onCreate, `mPager.setCurrentItem(mSelectedIndex)` runs just before the call. ViewPager probably clamps an out-of-range item to the adapter's bounds. Suppose there are three videos and `mSelectedIndex` is 5. Today the toolbar shows the favourite and comment state for the video at position 2 but asks the liked list about position 5, which is probably out of range for it. After the change both come from position 2. For the ordinary input, with three videos and `mSelectedIndex` 1, both versions take video 1 and the liked flag for 1, so nothing visible changes. In `onPageSelected`, the current code already relies on `getCurrentItem()` returning the new position when it fetches the video. Reading the liked flag from the same place adds no new assumption.

The listener is plain boilerplate. `onPageScrollStateChanged` and `onPageScrolled` are empty, and only `onPageSelected` does any work. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty versions of all three, so extending it lets the anonymous class override only `onPageSelected`. It is a nested class of the `ViewPager` already imported here, so no new import is needed. The body of `onPageSelected` stays as it is, including the -555 result for the first page, the `onScroll(0, 0)` reset and the banner refresh. The only difference is the argument-free `setCurrentSelection()` call after `mSelectedIndex = position`.

`mSelectedIndex` is still assigned in `onPageSelected`. The base class probably uses it elsewhere, for example when saving state, so I keep that assignment even though `setCurrentSelection` no longer reads it. The onCreate call becomes `setCurrentSelection()`. I am rewording the comment above it to say that both the video and its liked flag come from `mPager.getCurrentItem()`. That explains why the pager must be positioned first and stays accurate after the change.

The new like helper uses `mPager.getCurrentItem()`, just as the two callbacks did. A like response that arrives after the user has swiped still marks whatever page is visible, as it does today. Changing that would be a behaviour change, not a refactor, so I leave it. I am placing the helper just above the callbacks it serves, with a short doc comment saying it marks the visible page and refreshes the toolbar. The comments describing the status calls stay beside those calls.

Nothing outside the class should notice any of this. The factory only returns the class object, and the base class only tests `instanceof`. Neither touches `setCurrentSelection`, the listener or the callbacks. The public callback names and signatures are unchanged.

For tests, I would pin down four things. First, a like success followed by a page change and a return leaves the toolbar's like button showing liked for that page, and an unlike success clears it again. Second, swiping to page 0 with the page-number flag set still produces a result of -555. Third, an error callback leaves the liked list untouched. Fourth, with an empty video list, `setCurrentSelection` still leaves the toolbar as it was, because the emptiness check still guards all the toolbar updates.

@@ -68,21 +68,16 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
-        // setCurrentSelection reads mPager.getCurrentItem(), so the pager has to be positioned
-        // first.
+        // setCurrentSelection takes both the video and its liked flag from mPager.getCurrentItem(),
+        // so the pager has to be positioned first.
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mSelectedIndex);
+        setCurrentSelection();
         
         
         // Read once here and captured by the listener below.
         final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {	
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
+        // Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (needToReturnPageNumber) {
@@ -91,7 +86,7 @@
 				}
 				
 				mSelectedIndex = position;
-				setCurrentSelection(mSelectedIndex);
+				setCurrentSelection();
 				// Passing zero offsets shows the full navbar again when the user moves to a new
 				// page.
 				onScroll(0, 0);
@@ -106,10 +101,12 @@
         mAdView = (ViewGroup)findViewById(R.id.ad_view);
     }
     
-    private void setCurrentSelection(int index){
+    private void setCurrentSelection(){
+    	// One position drives both the video lookup and the liked flag, so they cannot disagree.
+    	final int index = mPager.getCurrentItem();
     	// With no videos there is nothing to show, and the toolbar keeps its state.
     	if( (mVideos != null) && (mVideos.size() != 0) ) {       
-	        GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
+	        GBVideo currentVideo = mVideos.get(index);
 	        mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
 	        mTb.showCommentButton(currentVideo.isCommentsEnabled(), false, currentVideo.getNbComments());
 	        
@@ -128,13 +125,18 @@
     // Facebook sharer delegate implementation //
     //******************************************//
     
+    /**
+     * Marks the visible page as liked or not liked in the list and updates the toolbar's like
+     * button to match, once the request for that page has succeeded.
+     */
+    private void updateCurrentLikeState(boolean liked) {
+		setItemLikedOnList(mPager.getCurrentItem(), liked);
+		mTb.refreshLikeButton(liked, -1);
+    }
+    
     @Override
 	public void onLikeSuccess() {
-    	//the current item has been liked, so we mark it as liked in our list
-		setItemLikedOnList(mPager.getCurrentItem(), true);
-		
-		//update like title button
-		mTb.refreshLikeButton(true, -1);
+		updateCurrentLikeState(true);
        	// Records the like for the visible page so that the next LIKE click sends an unlike.
        	showLikeStatus(this, true);
 	}
@@ -146,11 +148,7 @@
 
 	@Override
 	public void onUnlikeSuccess() {
-		//we have unliked the current item, so we mark it as not liked in our list
-		setItemLikedOnList(mPager.getCurrentItem(), false);
-		
-		//update like title
-		mTb.refreshLikeButton(false, -1);
+		updateCurrentLikeState(false);
        	// Clears the flag for the visible page so that the next LIKE click sends a like again.
        	showUnlikeStatus(this, true);
 	}
